Permission results from the system are misread in two cases. When the prompt is cancelled, the system returns no results at all. Nobody has refused anything, yet the page can be told that access was granted or be sent down the settings route. It should count as an ordinary denial of everything that was asked for.

When only some of the permissions are refused, the denial and settings outcomes still name the whole request, including what the user just allowed. They should concern only the refused permissions. Full grants and full refusals must behave as they do today.

onPermissionResult looks up the pending request, removes it from the table and then chooses one of three outcomes. If PermissionUtils.allGranted accepts the results, it calls onGranted. Otherwise it asks dispatcher.shouldShowRationale about every requested permission, and calls onRetry if the answer is false or onDenied if it is true. The only thing it takes from grantResults is that single yes or no. Two kinds of result do not fit that reading: an empty array, and an array that mixes grants with refusals.

Android delivers an empty array when the permission interaction is cancelled, for example when the prompt is interrupted or when a second request arrives while another is still open. What allGranted returns for no arguments still has to be checked, but neither answer helps. If it returns true, the page is told it has a permission that nobody granted. If it returns false, the code goes on to shouldShowRationale, which is normally false for a permission the user has never refused. The request then ends in onRetry, which is meant for refusals that rule out a rationale.

The mixed case goes wrong more quietly. Suppose a page asks for CAMERA and RECORD_AUDIO, and the user allows the camera but refuses the microphone with "don't ask again". The results are 0 and -1. Today shouldShowRationale receives both names, and onRetry receives both as well, so the settings route is offered for a camera permission that is already held. With my change the refused list is just RECORD_AUDIO. The rationale check covers only that name, and onRetry receives only that name.

For the empty case I take the same two permissions on a first request, with a grantResults of size 0. Today the outcome is onGranted or, most probably, onRetry with both names. Afterwards it is onDenied with both names, and neither allGranted nor shouldShowRationale is consulted. The emptiness check has to come first, because placing it after allGranted would leave the outcome dependent on how that helper treats an empty array.

I considered ignoring an empty result, since no decision was made. But the entry has already been removed from pendingRequests by then, so the request would never be completed and the page would probably wait for an answer that never comes. Asking again straight away is worse: if the cancellation came from another open prompt, the new request would be cancelled too, and the code could loop. A plain denial ends the request and leaves the page free to ask again later.

To find the refused permissions I pair each name with the result at the same index. The system returns results in the order in which the permissions were requested, and request.permissions is the list that the request was built with. Querying the held permissions again through the context would also work, but then the outcome would depend on device state and not on the result being handled. Pairing by index also suits the caller: WebViewWrapper hands over only the request code and grantResults, so the signature can stay as it is. A permission with no result at its index counts as refused, which is the safe reading.

Full refusals do not change, because the refused list then equals the requested one, and shouldShowRationale, onRetry and onDenied receive the same names as before. Full grants still reach onGranted through allGranted. What does change is the list passed to onRetry and onDenied after a partial refusal. The handler probably uses that list to word its message or to choose what to offer, so a shorter list should serve it better, but it is worth checking that nothing there expects the full request.

Tests should pin down four results for a request with two permissions. An empty array must lead to onDenied with both names and no call to shouldShowRationale. Results of 0 and -1 must pass only the second name to the rationale check, and then to onRetry or onDenied according to its answer. Two refusals must still report both names, and two grants must still call onGranted. The partial case should also run with the order reversed, so that an index mistake shows up.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.live.hybrid.webview.permission
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.PermissionDispatcher
@@ -34,25 +35,48 @@
 
     /**
      * 回调结果处理
+     *
+     * The request ends in exactly one of these ways:
+     * - no results at all: the prompt was cancelled, and the whole request is denied;
+     * - everything granted: the request is granted;
+     * - anything refused: the request is denied or sent to onRetry, naming only the refused
+     *   permissions.
+     *
+     * [grantResults] must be in the order in which the permissions were requested, as the system
+     * delivers them.
      */
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
         // Codes not registered here, such as results for other requests, are ignored.
         val request = pendingRequests.get(requestCode) ?: return
         pendingRequests.remove(requestCode)
-        if (PermissionUtils.allGranted(*grantResults)) {
+        if (grantResults.isEmpty()) {
+            // A cancelled prompt is neither a grant nor a lasting refusal, so it must not reach
+            // onGranted or the settings route. It is still answered, as the entry is gone by now.
+            request.onDenied(request.permissions)
+        } else if (PermissionUtils.allGranted(*grantResults)) {
             request.onGranted()
         } else {
-            val arrays = request.permissions.toTypedArray()
+            // Permissions granted in the same prompt have no part in what follows.
+            val refused = refusedPermissions(request.permissions, grantResults)
             // A refusal that rules out a rationale goes to onRetry, so the settings route can be
             // offered. For example, with "don't ask again" checked, shouldShowRationale is false
             // and onRetry runs.
-            if (!dispatcher.shouldShowRationale(arrays)) {
-                request.onRetry(request.permissions)
+            if (!dispatcher.shouldShowRationale(refused.toTypedArray())) {
+                request.onRetry(refused)
             } else {
-                request.onDenied(request.permissions)
+                request.onDenied(refused)
             }
         }
     }
+
+    /**
+     * Picks the permissions that were not granted, matching each one to the result at its index.
+     * A permission without a result counts as refused.
+     */
+    private fun refusedPermissions(permissions: List<String>, grantResults: IntArray): List<String> =
+        permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun requestPermissions(permissions: List<String>, callback: (action: Int) -> Unit) {
         // If the handler refuses, nothing happens and the callback is never called.
